When the parameters handed to this key creator do not match the key type chosen by `kind`, the failure is an unchecked ClassCastException. It escapes the `throws GeneralSecurityException` contract that callers of `createKeyFromRandomness` handle. Null parameters fail later with a NullPointerException, and for Ed25519 that happens only after 32 bytes have already been taken from the stream. A mismatched or missing parameters object should be reported as a GeneralSecurityException before any randomness is read. The message should name the key type, the expected parameters class and the class actually given.

The creator picks a key type from `kind` and, in every branch, starts with a plain Java cast of the incoming `Parameters` to the class that branch expects. The comment on the first branch says so directly: a parameters object of a different class throws ClassCastException, and the same holds in every branch. The method is declared to throw GeneralSecurityException, and that is the failure a key-derivation caller is written to expect and handle. A ClassCastException is unchecked and sits outside that contract, so a configuration mistake of this kind surfaces as a generic runtime error rather than a security error.

The JVM's cast message names the two classes involved. It does not say which key type the creator was set up to build, or that the failure happened while deriving a key from randomness. Someone reading a log line from a registry that holds several of these creators has to work out which `kind` was in play.

Null is worse, because a cast of null succeeds silently. What happens next depends on the branch. In case 7, `hmacPrfParameters.getKeySizeBytes()` throws a NullPointerException before the stream is touched. In the default branch, `xChaCha20Poly1305Parameters.getVariant()` is evaluated as the first argument to `XChaCha20Poly1305Key.create`, so it also fails before reading. Case 5 is different. It first calls `Util.readIntoSecretBytes(inputStream, 32, secretKeyAccess)` and builds a key pair from the seed, and only afterwards calls `ed25519Parameters.getVariant()`. A null there throws a NullPointerException after 32 bytes of the stream are gone. The file header stresses that bytes are consumed and that the order of reads decides which bytes become which key part. Consuming input and then failing on something that could have been checked up front goes against that.

What I want is one rule for all nine branches. Before anything else happens, the parameters must be an instance of the class that branch needs. If they are not, the method throws a GeneralSecurityException that names the key type being built, the expected parameters class and the class that actually arrived, or "null". After that check passes, every branch proceeds exactly as it does today.

The code suggests two ways to do this. The first is a single up-front check at the top of `createKeyFromRandomness`, driven by a second switch on `kind` that maps each value to its parameters class. The casts would stay as they are. That duplicates the kind-to-type mapping in two switches that must be kept in step, and a new branch added later could easily be missed in one of them.

The second way is to replace each cast with a call to a small private generic helper. The helper takes the parameters, the expected `Class<T>` and a readable key-type name, checks `isInstance`, and returns `expected.cast(parameters)`. Each branch then states its own expectation in the same line that gives it the typed variable. The mapping lives in one place per branch, as it does now, and the compiler keeps the returned type honest.

I prefer the helper. It also needs no new import, since `GeneralSecurityException` is already imported and `Class` is in `java.lang`. The helper is static and private, so nothing outside the class can come to rely on it.

Because `isInstance` returns false for null, the helper treats a missing parameters object as a mismatch without a separate guard. The message builder must not call `getClass()` on null, so it substitutes the text "null" for the actual class name in that case. The method is generic in `T extends Parameters`, so the result assigns straight into the existing typed locals and the rest of each branch, including the getters it calls, reads exactly as before.

Each call site passes a short key-type label: "AES-CTR-HMAC AEAD", "AES-GCM-HKDF streaming", "AES-GCM", "AES-GCM-SIV", "AES-SIV", "Ed25519", "HMAC", "HMAC PRF" and "XChaCha20-Poly1305". These are descriptive text only. They take part in no protocol or stored format.

Two examples show the effect. Take a creator built with `kind` 6 and handed an `AesGcmParameters`. Today the cast to `HmacParameters` throws ClassCastException and nothing is read from the stream. After the change, it throws GeneralSecurityException with the message "Cannot create HMAC key from randomness: expected com.google.crypto.tink.mac.HmacParameters but got com.google.crypto.tink.aead.AesGcmParameters". The stream is still untouched. Now take `kind` 5 with null parameters. Today the cast passes, 32 bytes are read, a key pair is derived, and then `getVariant()` throws NullPointerException. After the change, it throws GeneralSecurityException ending in "but got null" before any byte is read.

Nothing changes for correctly typed parameters. Every branch still reads the same counts in the same order. Case 2 still rejects a 24-byte key size through `ThrowHelper.throwSecurity`. Case 4 still throws InvalidAlgorithmParameterException for any size other than 64, with the same text, before reading. Case 7 still ignores `num`. Values of `kind` outside 0 to 7 still fall to the XChaCha20-Poly1305 branch. The public `kind` field and the constructor keep their shape.

Callers who catch GeneralSecurityException now also catch the mismatch. Any caller that caught ClassCastException specifically would stop seeing it, and that is the difference the task asks for.

Two comments become false and must be mended. The file header says each branch "casts the parameters to the class it expects", which should now say it checks the class and throws GeneralSecurityException on a mismatch. The case 0 comment promising a ClassCastException in every branch needs the same correction. The comment about stream bytes 0 to 15 and 16 to 47 stays true and stays as is.

A test should pin down several things. For each `kind`, a wrong parameters class yields GeneralSecurityException rather than ClassCastException, and the message contains both the expected and the actual class names. For `kind` 5 with null parameters, the stream's position is unchanged after the exception, which can be checked with a ByteArrayInputStream's `available()` count before and after. Existing happy-path derivations must produce identical key bytes for identical input streams. Finally, a correctly typed `HmacParameters` under a creator with `kind` 6 still carries `num` through as the id requirement.

@@ -1,6 +1,8 @@
 /*
  * Builds Tink keys of several types from a stream of random bytes, with kind choosing the key
- * type. Each branch casts the parameters to the class it expects, reads the needed count of secret
+ * type. Each branch first checks that the parameters are of the class it expects, throwing
+ * GeneralSecurityException for any other class or for null before the stream is touched, then
+ * reads the needed count of secret
  * bytes from the stream with the given access token, and assembles the key, passing num as the id
  * requirement where the key type takes one. Bytes are consumed from the stream, so the order of
  * reads decides which bytes become which key part.
@@ -54,20 +56,24 @@
         Key key;
         switch (this.kind) {
             case 0:
-                // A parameters object of a different class than the branch expects throws
-                // ClassCastException; the same holds in every branch.
-                AesCtrHmacAeadParameters aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters) parameters;
+                // A parameters object of a different class than the branch expects, or null,
+                // throws GeneralSecurityException naming both classes before anything is read
+                // from the stream; the same holds in every branch.
+                AesCtrHmacAeadParameters aesCtrHmacAeadParameters =
+                        requireParameters(parameters, AesCtrHmacAeadParameters.class, "AES-CTR-HMAC AEAD");
                 // The AES key bytes are read first and the HMAC key bytes next from the same
                 // stream, so with a 16-byte AES size and a 32-byte HMAC size, stream bytes 0 to 15
                 // become the AES key and 16 to 47 the HMAC key.
                 key = AesCtrHmacAeadKey.builder().setParameters(aesCtrHmacAeadParameters).setIdRequirement(num).setAesKeyBytes(Util.readIntoSecretBytes(inputStream, aesCtrHmacAeadParameters.getAesKeySizeBytes(), secretKeyAccess)).setHmacKeyBytes(Util.readIntoSecretBytes(inputStream, aesCtrHmacAeadParameters.getHmacKeySizeBytes(), secretKeyAccess)).build();
                 break;
             case 1:
-                AesGcmHkdfStreamingParameters aesGcmHkdfStreamingParameters = (AesGcmHkdfStreamingParameters) parameters;
+                AesGcmHkdfStreamingParameters aesGcmHkdfStreamingParameters =
+                        requireParameters(parameters, AesGcmHkdfStreamingParameters.class, "AES-GCM-HKDF streaming");
                 key = AesGcmHkdfStreamingKey.create(aesGcmHkdfStreamingParameters, Util.readIntoSecretBytes(inputStream, aesGcmHkdfStreamingParameters.getKeySizeBytes(), secretKeyAccess));
                 break;
             case 2:
-                AesGcmParameters aesGcmParameters = (AesGcmParameters) parameters;
+                AesGcmParameters aesGcmParameters =
+                        requireParameters(parameters, AesGcmParameters.class, "AES-GCM");
                 // A 24-byte key size goes to ThrowHelper.throwSecurity before anything is read
                 // from the stream; every other size goes to the builder.
                 if (aesGcmParameters.getKeySizeBytes() != 24) {
@@ -78,11 +84,13 @@
                 }
                 break;
             case 3:
-                AesGcmSivParameters aesGcmSivParameters = (AesGcmSivParameters) parameters;
+                AesGcmSivParameters aesGcmSivParameters =
+                        requireParameters(parameters, AesGcmSivParameters.class, "AES-GCM-SIV");
                 key = AesGcmSivKey.builder().setParameters(aesGcmSivParameters).setIdRequirement(num).setKeyBytes(Util.readIntoSecretBytes(inputStream, aesGcmSivParameters.getKeySizeBytes(), secretKeyAccess)).build();
                 break;
             case 4:
-                AesSivParameters aesSivParameters = (AesSivParameters) parameters;
+                AesSivParameters aesSivParameters =
+                        requireParameters(parameters, AesSivParameters.class, "AES-SIV");
                 // Only 64-byte AES-SIV keys pass; any other size throws
                 // InvalidAlgorithmParameterException naming the size, before the stream is
                 // touched.
@@ -90,7 +98,10 @@
                 key = AesSivKey.builder().setParameters(aesSivParameters).setIdRequirement(num).setKeyBytes(Util.readIntoSecretBytes(inputStream, aesSivParameters.getKeySizeBytes(), secretKeyAccess)).build();
                 break;
             case 5:
-                Ed25519Parameters ed25519Parameters = (Ed25519Parameters) parameters;
+                // Checked before the seed is read, so a mismatch or null leaves the stream
+                // untouched instead of failing after 32 bytes are consumed.
+                Ed25519Parameters ed25519Parameters =
+                        requireParameters(parameters, Ed25519Parameters.class, "Ed25519");
                 // Reads a fixed 32-byte seed whatever the parameters say and derives the key pair
                 // from it, so the same seed gives the same pair.
                 Ed25519Sign.KeyPair newKeyPairFromSeed = Ed25519Sign.KeyPair.newKeyPairFromSeed(Util.readIntoSecretBytes(inputStream, 32, secretKeyAccess).toByteArray(secretKeyAccess));
@@ -100,21 +111,37 @@
                 key = Ed25519PrivateKey.create(Ed25519PublicKey.create(ed25519Parameters.getVariant(), Bytes.copyFrom(newKeyPairFromSeed.getPublicKey()), num), SecretBytes.copyFrom(newKeyPairFromSeed.getPrivateKey(), secretKeyAccess));
                 break;
             case 6:
-                HmacParameters hmacParameters = (HmacParameters) parameters;
+                HmacParameters hmacParameters =
+                        requireParameters(parameters, HmacParameters.class, "HMAC");
                 key = HmacKey.builder().setParameters(hmacParameters).setKeyBytes(Util.readIntoSecretBytes(inputStream, hmacParameters.getKeySizeBytes(), secretKeyAccess)).setIdRequirement(num).build();
                 break;
             case 7:
-                HmacPrfParameters hmacPrfParameters = (HmacPrfParameters) parameters;
+                HmacPrfParameters hmacPrfParameters =
+                        requireParameters(parameters, HmacPrfParameters.class, "HMAC PRF");
                 // Unlike the other branches, the PRF key gets no id requirement, so num is not
                 // used here.
                 key = HmacPrfKey.builder().setParameters(hmacPrfParameters).setKeyBytes(Util.readIntoSecretBytes(inputStream, hmacPrfParameters.getKeySizeBytes(), secretKeyAccess)).build();
                 break;
             default:
-                XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
+                XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters =
+                        requireParameters(parameters, XChaCha20Poly1305Parameters.class, "XChaCha20-Poly1305");
                 // Also reads a fixed 32 bytes; the variant and num go to the factory method.
                 key = XChaCha20Poly1305Key.create(xChaCha20Poly1305Parameters.getVariant(), Util.readIntoSecretBytes(inputStream, 32, secretKeyAccess), num);
                 break;
         }
         return key;
     }
+
+    /**
+     * Returns the parameters as the class a branch expects. Any other class, and null, throws
+     * GeneralSecurityException naming the key type, the expected class and the class given, so a
+     * mismatch is reported as a checked security error before the stream is read.
+     */
+    private static <T extends Parameters> T requireParameters(Parameters parameters, Class<T> expected, String keyType) throws GeneralSecurityException {
+        if (!expected.isInstance(parameters)) {
+            String actual = parameters == null ? "null" : parameters.getClass().getName();
+            throw new GeneralSecurityException("Cannot create " + keyType + " key from randomness: expected " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(parameters);
+    }
 }
